The download status card only shows a percentage and a progress bar when the caller hands it an explicit progress fraction. When that fraction is missing but the byte counts are known, the card shows a spinner even though it could show real progress. A fraction outside 0..1 is drawn as is, so values like 107% or -50% can appear and reach the bar. When a transfer is interrupted, the card also drops the byte counts it already had. The card should show consistent, bounded progress and tell the user how far an interrupted update got.

Today the header and the bar both hang off one condition: the state is Downloading and `this.progress` is non-null. The percentage text is built by multiplying that Float by 100 and casting to int, and the same Float goes straight into `composer.f(f)` and into the remembered `i0(27, f)` producer that feeds `HashCombiner.progressBar`. Nothing looks at `this.info` for either of these. The byte counts are only used by the status line for ordinal 1, where they become "downloaded / total".

That leaves two weaknesses. First, a Downloading card whose `progress` is null but whose `info` carries a positive `totalBytes` falls into the else branch and shows the 24-unit spinner, with the empty placeholder group where the bar would be. The data for a real fraction is right there in the same object, only one step away. Second, nothing bounds the fraction. A progress of 1.07 renders as "107%", and a progress of -0.5 renders as "-50%", because the cast truncates toward zero and keeps the sign. In both cases the raw value also goes to the bar producer. NaN is passed through unchanged as well.

I want one place that decides which fraction the card shows. I will add a private method, `effectiveProgress()`, that prefers the explicit `progress` and otherwise derives a value while the state is Downloading. It derives only when `info` is non-null and `totalBytes` is greater than 0, dividing `downloadedBytes` by `totalBytes` in double precision so large byte counts do not lose precision before the cast to float. A small `clampFraction` helper then maps NaN to null, values below 0 to 0, and values above 1 to 1. In `invoke`, `Float f` takes its value from that method instead of from the field, and all downstream uses follow automatically: the percentage text, the branch that picks spinner or percentage, the bar condition, `composer.f(f)` and the remembered producer.

I considered clamping inline at each use instead. The percentage and the bar would each need their own bounds check, and the bar's remember key would still see the unclamped value. Deriving from bytes inline would also mean writing the null and zero-total checks twice, once for the header and once for the bar. A single computed `f` keeps the header and the bar in agreement by construction. It also preserves the group structure the file depends on: the same `Z` keys open and close in the same states as before, only with a different input.

The explicit `progress` stays first in line. A caller that already supplies a fraction gets exactly what it got before whenever that fraction lies in 0..1. The only differences are for out-of-range values and NaN, which are the cases I am fixing. Derivation happens only in the Downloading state, and that matches the only place `f` is consulted, because both the header and the bar test `downloadState == DownloadState.Downloading` alongside the null check.

Here is a concrete case. With state Downloading, `progress` null, and `info` holding 3,000,000 downloaded of 12,000,000 total, the present lines show the spinner, the empty bar group, and the byte line. Under the new lines `f` becomes 0.25, so the header reads "25%", the bar is drawn, and the status line keeps the byte counts. With `progress` 1.07 the header reads "100%" instead of "107%". With -0.5 it reads "0%" instead of "-50%". If `downloadedBytes` exceeds `totalBytes`, which a server can cause by underreporting the total, the derived fraction clamps to 1 rather than overshooting.

The NaN case matters because casting NaN to int gives 0, so today a NaN progress prints "0%" while the bar receives NaN. With the new helper, NaN becomes null. A Downloading card with NaN progress and no usable byte total then shows the spinner, which is honest: no real progress is known. Even if `info` has a positive total, the card does not derive from the bytes, because a non-null `progress` returns from `effectiveProgress()` before derivation is tried.

The second part concerns the interrupted state, ordinal 4, whose text is "更新暂时中断". Today it shows only that fixed text, even when `info` still holds the byte counts reached before the interruption. I will factor the "downloaded / total" formatting out of the ordinal 1 branch into a static `transferLine(DownloadProgress)`. It returns null when there is no info, and it keeps the existing dash for a total of 0 or less and the same `b02.n(downloaded, " / ", ...)` call. Ordinal 1 then calls it and keeps the fallback to an empty string, so its output is unchanged for every input.

Ordinal 4 appends the transfer line through `b02.n("更新暂时中断", " · ", ...)` when `info` is present and `downloadedBytes` is above 0. Otherwise it keeps the plain text. I gate on downloaded bytes rather than only on `info` being present. An interruption before any data arrived would otherwise print "0 B / …" style noise next to a message that already says nothing was finished. The header for this state is untouched: it is not Downloading, so `f` plays no part, and the icon or spinner choice stays as it is.

Ordinals 0, 2 and 3 keep their fixed strings, and any other ordinal still ends through `CoroutineGuard.unexpectedBranch()` and returns null. Reusing `b02.n` with three string arguments matches how the file already calls it, so no new import is needed. `EmptyStatePanels.formatSize` is used exactly as before, just from the helper.

Several comments become false and need mending. The file header says the bar and byte counts appear only when their data is present; it should now say the fraction can come from the byte counts and is clamped. The comment above the percentage branch says a percentage needs a non-null progress, and it should mention the derived value. The spinner comment says Downloading with null progress shows a spinner, which now holds only when no positive total is known. The remember comment says the producer is rebuilt when progress changes, and it now rebuilds when the shown fraction changes. The ordinal comment should mention the bytes appended for ordinal 4.

One subtlety concerns remembering. `composer.f(f)` now sees the derived Float. While bytes stream in with no explicit progress, the fraction changes on each update and the producer is rebuilt, just as it would be for an explicit progress that changes. A derived value that repeats compares equal as a boxed Float, so there is no extra churn.

A test should pin down the fraction rules directly. Explicit 0.4 should give 0.4. Explicit 1.07 should give 1, explicit -0.5 should give 0, and NaN should give null. Null progress with 3,000,000 of 12,000,000 bytes should give 0.25. A total of 0 should give null, and a non-Downloading state with bytes should give null. On the rendering side, a Downloading card with only byte info should emit the percentage group and the bar group rather than the spinner group. An interrupted card with 5 MB of 20 MB should carry the transfer suffix, while one with zero downloaded bytes should keep the bare text. Ordinal 1 output should match the previous byte line exactly, including the dash for a non-positive total and the empty string when `info` is null.

@@ -1,8 +1,10 @@
 /*
  * Composable body that draws one download status card: a column holding a header row, an optional
  * progress bar and a status line. The header shows the state label with a percentage, spinner or
- * icon chosen by DownloadState. The bar and the byte counts appear only when their data is
- * present. Every node start and Z group is closed by a matching q call, so the composer sees the
+ * icon chosen by DownloadState. The percentage and the bar use the explicit progress or, while
+ * downloading, a fraction derived from the byte counts, always clamped to 0..1; the byte counts
+ * appear only when their data is present, and an interrupted transfer keeps the bytes it reached.
+ * Every node start and Z group is closed by a matching q call, so the composer sees the
  * same group structure in every state.
  */
 package moye.wear.arcmarket.runtime;
@@ -20,6 +22,48 @@
         this.modifier = progressBrush;
         this.info = downloadProgress;
         this.color = color;
+    }
+
+    // Fraction shown by the header percentage and the progress bar. An explicit progress value
+    // wins; otherwise, while downloading, the fraction is derived from the byte counts when the
+    // total is known. The result is clamped to 0..1, and NaN or a missing source gives null.
+    private Float effectiveProgress() {
+        Float explicit = this.progress;
+        if (explicit != null) {
+            return clampFraction(explicit.floatValue());
+        }
+        if (this.state != DownloadState.Downloading) {
+            return null;
+        }
+        DownloadProgress downloadProgress = this.info;
+        if (downloadProgress == null || downloadProgress.totalBytes <= 0) {
+            return null;
+        }
+        return clampFraction((float) ((double) downloadProgress.downloadedBytes / (double) downloadProgress.totalBytes));
+    }
+
+    private static Float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return null;
+        }
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
+
+    // Downloaded and total sizes join as "a / b"; a total of 0 or less shows a dash in place of
+    // the second size. Returns null when no transfer info is available.
+    private static String transferLine(DownloadProgress downloadProgress) {
+        if (downloadProgress == null) {
+            return null;
+        }
+        String downloaded = EmptyStatePanels.formatSize(downloadProgress.downloadedBytes);
+        long total = downloadProgress.totalBytes;
+        return b02.n(downloaded, " / ", total > 0 ? EmptyStatePanels.formatSize(total) : "—");
     }
 
     @Override
@@ -72,12 +116,14 @@
             String str = this.state.label;
             ny3 titleStyle = ((t44) composer.j(TypographyFactory.typographyKey)).k;
             TextBlock.render(str, new BorderSpec(1.0f, true), ((ThemeValues) composer.j(ThemeKeys.colorsKey)).titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65528);
-            Float f = this.progress;
+            // f is the explicit progress or the fraction derived from the byte counts, clamped to
+            // 0..1, so neither the header nor the bar can show values like 107% or -50%.
+            Float f = effectiveProgress();
             ProgressBrush progressBrush = this.modifier;
             long tint = this.color;
             DownloadState downloadState = this.state;
-            // A percentage needs both the Downloading state and a non-null progress; e.g. progress
-            // 0.426 becomes (int) 42.6 = 42 and shows 42%, since the cast truncates.
+            // A percentage needs both the Downloading state and a non-null fraction; e.g. a
+            // fraction of 0.426 becomes (int) 42.6 = 42 and shows 42%, since the cast truncates.
             if (downloadState == DownloadState.Downloading && f != null) {
                 // Each branch opens its own group with a distinct key, so switching branches
                 // replaces the emitted nodes rather than reusing them.
@@ -86,8 +132,8 @@
                 composer.q(false);
             } else {
                 // Any state other than Ready or Failed that has no percentage, including
-                // Downloading with null progress, shows a 24-unit spinner; Ready and Failed show
-                // their own icon in the tint colour.
+                // Downloading with neither a progress value nor a positive byte total, shows a
+                // 24-unit spinner; Ready and Failed show their own icon in the tint colour.
                 if (downloadState != DownloadState.Ready && downloadState != DownloadState.Failed) {
                     composer.Z(1464791997);
                     ArcSpinnerAnimations.spinner(ThemeDefaults.square(alignment, 24.0f), progressBrush, 2.0f, 0.0f, composer, 390, 8);
@@ -102,8 +148,8 @@
             composer.q(true);
             if (downloadState == DownloadState.Downloading && f != null) {
                 composer.Z(1479077187);
-                // The i0 producer is remembered and rebuilt only when progress changes or nothing
-                // was stored yet (jh0.a).
+                // The i0 producer is remembered and rebuilt only when the shown fraction changes
+                // or nothing was stored yet (jh0.a).
                 boolean changed = composer.f(f);
                 Object remembered = composer.L();
                 if (changed || remembered == jh0.a) {
@@ -118,9 +164,9 @@
                 composer.q(false);
             }
             int ordinal = downloadState.ordinal();
-            // Status text is picked by state ordinal: ordinals 0, 2, 3 and 4 use fixed text,
-            // ordinal 1 shows transferred bytes, and any other ordinal ends through
-            // unexpectedBranch.
+            // Status text is picked by state ordinal: ordinals 0, 2 and 3 use fixed text, ordinal
+            // 4 uses fixed text plus the bytes reached when some were transferred, ordinal 1
+            // shows transferred bytes, and any other ordinal ends through unexpectedBranch.
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal == 2) {
@@ -128,22 +174,20 @@
                     } else if (ordinal == 3) {
                         str = "更新文件已准备完成";
                     } else if (ordinal == 4) {
-                        str = "更新暂时中断";
+                        // An interrupted transfer keeps the bytes it reached so the user sees how
+                        // far it got; with no info or nothing downloaded the plain text stays.
+                        DownloadProgress downloadProgress = this.info;
+                        if (downloadProgress != null && downloadProgress.downloadedBytes > 0) {
+                            str = b02.n("更新暂时中断", " · ", transferLine(downloadProgress));
+                        } else {
+                            str = "更新暂时中断";
+                        }
                     } else {
                         CoroutineGuard.unexpectedBranch();
                         return null;
                     }
                 } else {
-                    DownloadProgress downloadProgress = this.info;
-                    if (downloadProgress != null) {
-                        String downloaded = EmptyStatePanels.formatSize(downloadProgress.downloadedBytes);
-                        long total = downloadProgress.totalBytes;
-                        // Downloaded and total sizes join as "a / b"; a total of 0 or less shows a
-                        // dash in place of the second size.
-                        str = b02.n(downloaded, " / ", total > 0 ? EmptyStatePanels.formatSize(total) : "—");
-                    } else {
-                        str = null;
-                    }
+                    str = transferLine(this.info);
                     // Missing progress info yields an empty line rather than null text.
                     if (str == null) {
                         str = "";
